postJson hands back only the body text, so a caller cannot tell a 200 reply from a 401 or 500 error page. Callers should be able to read the HTTP status of the most recent response on the same instance, including the one made by login.

Today postJson runs the request inside a try-with-resources and returns only the entity text. The comment there says outright that the HTTP status code is not checked, so error bodies come back as ordinary text. That keeps the method simple, and callers such as the login helper and the app-token call rely on getting the body whatever the status. The drawback is that the status line is lost as soon as the response is closed. A caller that gets an HTML error page, or an empty string because the reply had no entity, has no way to tell an auth failure from a server fault or a real empty success.

I don't want postJson to start throwing on non-2xx codes or to change its return type. Either would break callers that parse error bodies today; one test parses a 401 reply body as JSON. The object already holds per-instance state, namely the cookie store and loginResult, so recording the status next to loginResult fits. I'll keep it in an int field and expose it through a getter. login goes through postJson, so after a login the getter reports the login reply's status with no extra work.

The field is set to 0 before execute. If the transport throws an IOException, the getter then reports 0 rather than the status of an earlier request, and 0 also stands for "no response yet" on a fresh instance. The status is taken from the status line before the entity is read, so a failure while decoding the body still leaves the real code recorded. The instance is not thread-safe, and neither is loginResult, so I add no synchronisation. The comment in postJson needs amending to say the code is recorded but still not checked. A test should assert that a 401 reply still returns its body text and that the getter then returns 401. It should also check that a new instance reports 0.

For example, posting to an endpoint that answers 401 with {"status":false} returns that text today and nothing else. Afterwards it returns the same text, and getLastStatusCode gives 401. A login against a URL that answers 500 with an HTML page still returns false and logs the parse failure, and the getter now gives 500.

@@ -54,6 +54,12 @@
     private String loginResult;
 
     /**
+     * HTTP status code of the last response received through postJson, login included; 0 before
+     * any request and while a request is under way, so a transport failure leaves it at 0.
+     */
+    private int lastStatusCode;
+
+    /**
      * 以JSON报文登录，返回结果的status为true时登录成功；登录返回内容可由getLoginResult取得
      */
     public boolean login(String url, String body) throws IOException {
@@ -91,11 +97,20 @@
         post.setEntity(new StringEntity(body == null ? "" : body, ContentType.APPLICATION_JSON));
         // try-with-resources closes the response after the body is read, handing the connection
         // back to the client.
+        lastStatusCode = 0;
         try (CloseableHttpResponse response = httpClient.execute(post)) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
             // A response without an entity yields ""; the body is decoded with the charset the
-            // response declares, or UTF-8 when it declares none. The HTTP status code is not
-            // checked, so error bodies come back as ordinary text.
+            // response declares, or UTF-8 when it declares none. The HTTP status code is recorded
+            // for getLastStatusCode but not checked, so error bodies come back as ordinary text.
             return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * 最近一次请求返回的HTTP状态码（含登录请求）；尚未收到响应时为0
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
